The wait dialog shown while waiting for a network response leaves no trace of what happened to it. Its logger is only used when building the layout fails, and even then nothing says what that failure means for the user. When someone investigates a networked game that hung or was abandoned, the log cannot say when the dialog appeared, how long the player waited, or how it went away: the Cancel button, the window's close box, or the program closing it. I want the dialog's lifecycle in the log at fine levels, including the time waited. No user-visible behaviour should change.

Today the constructor calls jbInit inside a try block and hands any exception to LogUtils.processException. It then centres the dialog, makes it modal, sets the title and sets DISPOSE_ON_CLOSE. The Cancel button's listener calls the inherited doClose() and does nothing else. So the only message this class can ever produce is the processed exception from a failed layout build. A normal session, where the dialog is shown, the player waits, and the dialog closes one way or another, leaves nothing in the log.

That matters because this dialog marks the point where the program is blocked on a remote party. NewGameAction builds it with the main frame as owner, so it probably sits on the path where a networked game is being set up. The questions worth answering afterwards are when the wait began, how long it lasted, and what ended it. Three things can end it. The player can press Cancel. The player can close the window from its frame, which DISPOSE_ON_CLOSE turns into a dispose. Or other code can call the inherited doClose(int) when a response arrives, which probably disposes the dialog too.

I want a timestamp for the moment the dialog actually becomes visible, not the moment it is built. The constructor only builds, packs and centres; the caller decides when to show it. A long field, shownAt, that starts at 0 and is set in windowOpened gives the right starting point. A small private helper, getWaitedMillis, returns the elapsed milliseconds, or -1 while shownAt is still 0. The -1 makes "never shown" easy to tell apart from a very short wait, for example when the dialog is disposed before setVisible is ever called.

For the close paths, I log from three places. The Cancel listener logs "cancelled by the user" with the elapsed time just before it calls doClose(). A window listener logs windowClosing, which happens only when the user uses the frame's close control. The same listener logs windowClosed, which fires on dispose whatever caused it. A programmatic close through doClose(int) therefore still shows up as a dispose with its elapsed time, as long as doClose really disposes; I expect it does, but that still has to be checked in the base class. I considered overriding doClose to log there. I don't know its contract beyond its use here, though, and the window events cover every route without touching inherited behaviour.

In windowClosed I branch on shownAt. If it is 0, I log that the dialog was disposed before it was ever shown instead of printing -1 ms, since that case is odd enough to deserve its own wording. In windowOpened I also log the on-screen location and size at FINER. Swinger.centerDialog positions the dialog against the owner frame, so the logged location shows where the dialog actually appeared on screen. The constructor logs the owner's title at FINER and handles a null frame. After pack() in jbInit, a FINER message records the packed size. With the fixed preferred size of 150 by 100 on the panel, that should normally show the panel plus the dialog's decorations.

The catch block keeps handing the exception to LogUtils.processException unchanged. Before that call I add a warning that explains what the failure means for the user: the dialog may appear without its message or its Cancel button. This is the one message at WARNING, because a modal dialog with no Cancel button could leave the player stuck.

Messages use string concatenation. I avoid MessageFormat placeholders because they would format a wait of 12345 ms as "12,345". The FINER messages, which build strings from component state, are guarded by logger.isLoggable; the FINE ones are cheap enough to call directly. That means I need a new import for Level, plus WindowAdapter and WindowEvent for the listener.

Two examples. Suppose the dialog is shown and the player presses Cancel after about four seconds. Today nothing is logged. Afterwards, at FINE, there is "Wait dialog shown, waiting for a response", then "Wait dialog cancelled by the user after 4012 ms", then "Wait dialog disposed after 4013 ms" when the dispose lands. Now suppose a response arrives and calling code closes the dialog after 900 ms. Today this is silent too. Afterwards the log has the "shown" line and a single "disposed after 900 ms" line with no cancel or closing line, which is exactly what sets it apart from a user abort.

Nothing visible changes. The title, modality, close operation, layout, button name and the doClose() call stay as they are. The NetworkPlayTest lookups by window class and by the button name "dialog.timer.btnCancel" are unaffected. A test could attach a handler at FINE to this class's logger, show the dialog, click Cancel, and assert that the cancel and dispose records appear in that order. A second test could dispose the dialog without showing it and assert the "before it was shown" record.

@@ -14,6 +14,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
@@ -30,18 +33,47 @@
 public final class WaitForResponseDialog extends DamExchangeDialog {
     private static final Logger logger = Logger.getLogger(WaitForResponseDialog.class.getName());
     private final JButton btnCancel = Swinger.getButton("dialog.timer.btnCancel");
+    /**
+     * Time in milliseconds at which the dialog became visible, or 0 while it has not been shown yet.
+     */
+    private long shownAt = 0;
 
     public WaitForResponseDialog(Frame frame) {
         super(frame, true);
         try {
             jbInit();
         } catch (Exception exception) {
+            logger.warning("Could not build the content of the wait dialog; it may be shown without its message or Cancel button");
             LogUtils.processException(logger, exception);
         }
         Swinger.centerDialog(frame, this);
         this.setModal(true);
         this.setTitle(Lng.getLabel("dialog.wait.title"));
         this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                shownAt = System.currentTimeMillis();
+                logger.fine("Wait dialog shown, waiting for a response");
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.finer("Wait dialog located at " + getX() + "," + getY() + " with size " + getWidth() + "x" + getHeight());
+                }
+            }
+
+            public void windowClosing(WindowEvent e) {
+                logger.fine("Wait dialog closed from its window frame after " + getWaitedMillis() + " ms");
+            }
+
+            public void windowClosed(WindowEvent e) {
+                if (shownAt == 0) {
+                    logger.fine("Wait dialog disposed before it was shown");
+                } else {
+                    logger.fine("Wait dialog disposed after " + getWaitedMillis() + " ms");
+                }
+            }
+        });
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Wait dialog created for owner " + (frame == null ? "none" : "'" + frame.getTitle() + "'"));
+        }
         
     }
 
@@ -51,6 +83,13 @@
      */
     protected AbstractButton getCancelButton() {
         return btnCancel;
+    }
+
+    /**
+     * Milliseconds elapsed since the dialog became visible, or -1 if it has not been shown.
+     */
+    private long getWaitedMillis() {
+        return shownAt == 0 ? -1 : System.currentTimeMillis() - shownAt;
     }
 
     private void jbInit() {
@@ -77,9 +116,13 @@
 
         btnCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                logger.fine("Wait dialog cancelled by the user after " + getWaitedMillis() + " ms");
                 doClose();
             }
         });
         pack();
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Wait dialog packed to " + getWidth() + "x" + getHeight());
+        }
     }
 }
